Confirmation dialog: keep the tips text and cancel-button visibility when the dialog is recreated

When the system recreates this confirmation dialog, for example after rotation or process recreation, it loses what it was configured with. The tips text comes back blank and the cancel button comes back visible, even if the caller hid it. The user then sees an empty confirmation with the wrong buttons.

A recreated dialog should show the same tips text and the same cancel visibility it had when it was first shown. The launch call that callers use today must stay the same.

The callback cannot survive recreation and may stay lost, but that limit should be documented.

Today the Launcher builds a fresh DialogHelper and passes it the callback, the optional title and the cancel flag. The static setTips and setShowCancel helpers write the title and flag straight into the plain fields tips and showCancel, and then the dialog is shown with the child fragment manager. onViewCreated later reads those two fields to fill tvTips and to set tvCancel to VISIBLE or INVISIBLE. Nothing ever copies them anywhere the FragmentManager keeps. The header comment already admits the result: a recreated instance falls back to empty tips, a visible cancel button and no callback.

The cause is the usual fragment rule. The system rebuilds a fragment through its no-argument constructor and gives back only the arguments bundle and whatever the fragment saved itself. Field initialisers run again, so tips becomes "" and showCancel becomes true. The dialog still comes back on screen, because DialogFragment restores its shown state, but with default content. Both callers pass dialogText and dialogFlag from their own state. When the host is recreated, those callers' dialogs come back stripped of both.

Storing the two values in the fragment arguments is the smallest fix that matches how fragments are meant to carry construction data. Arguments are kept by the FragmentManager across configuration changes and process death with no extra code. They are also available in onCreate, before onCreateView and onViewCreated run. If onCreate copies them back into the fields, the view code in onViewCreated keeps working as it is. The tips and showCancel fields stay the single source the UI reads from.

The code suggests another route: override onSaveInstanceState and read the values back from savedInstanceState. I prefer arguments. Saved state only exists after a save, so I would need two paths, one for first creation from the Launcher's fields and one for restore. Arguments are set once, before the dialog is added, and read the same way on every creation. The Launcher also builds the instance itself. Writing the values where the instance is configured keeps the whole contract in one place.

I route the writes through the existing static setters instead of building a bundle inside Launcher.show. setTips and setShowCancel are public, and they are the file's way of configuring a dialog. If only the Launcher persisted values, anything that uses the setters directly would still produce a dialog that forgets its content. So each setter keeps assigning the field and also puts the value into the arguments bundle. The Launcher's calls stay exactly as they are, and its comment only needs to say the values now survive recreation.

The bundle is fetched through a small private helper. It returns the existing arguments or creates and attaches a new Bundle when there are none. That matters for two reasons. First, setTips may run before setShowCancel, and each call must add to the same bundle rather than replace it. Second, setArguments throws once the fragment is added and its state is saved. Changing an existing bundle in place never calls setArguments a second time. For a fresh, unadded instance, which is what the Launcher passes, the single setArguments call is allowed.

Two new private string keys name the entries. They only live inside this fragment's own arguments and are read back by the same class, so no other component or stored format depends on them. Private keeps that true.

In the new onCreate I call super first, so DialogFragment does its own restore, and then read the bundle if there is one. For the tips I only overwrite the field when the key holds a non-null string. For the flag I use getBoolean with the current field value as the default. With no arguments at all, both fields keep their initialisers. A dialog made without the Launcher or setters therefore behaves as today: blank tips and a visible cancel button.

The null title is the edge case to check. The Launcher skips setTips when title is null, so no tips key is stored and a recreated dialog shows "", the same as its first display. Someone could call setTips directly with null. Today that leaves tips null and tvTips.setText(null), which shows nothing. After recreation, getString returns null, the field keeps "", and the text view is still blank. What the user sees is the same either way.

An example. Take show(fragment, "No face detected", false, callback). On first display, tvTips shows "No face detected" and tvCancel is INVISIBLE, both under the present lines and the new ones. After a recreation, the present lines give tvTips "" and tvCancel VISIBLE, because the fields are reset and nothing brings them back. Under the new lines, onCreate reads "No face detected" and false from the arguments, so onViewCreated shows the same text and keeps tvCancel INVISIBLE. A second example: show(fragment, null, true, callback). It shows "" and VISIBLE before and after recreation under both versions, since only the flag key is written and it holds true.

The callback is the part that cannot be fixed this way. A Function0 closure over the caller's state cannot go into a Bundle. Bringing it back would take a different contract with the host, such as a result listener registered by the caller, and that would mean changing the Launcher call that callers rely on. So primaryClick stays null on a recreated instance. The existing guard in the cancel listener already handles that: it checks the field before calling getPrimaryClick, so the button just closes the dialog. I only rewrite the header comment so it says tips and the cancel flag now survive while the callback does not. The comments on primaryClick and in the cancel listener stay accurate as written.

No other behaviour moves. The click throttling, the dismiss calls, the window set-up in onStart and the fragment tag are untouched. The Launcher signature and the Companion instance are unchanged, so the two call sites that pass this.this$0, dialogText, dialogFlag and a Function0 compile and behave as before on first display. I also add a short note where onViewCreated applies the fields, saying they may have been restored in onCreate. A later reader then won't think they are only ever set by the Launcher.

A test should pin down the round trip. Configure a DialogHelper through setTips and setShowCancel, recreate it through the fragment scenario or a state save and restore, and assert that tvTips shows the original text and tvCancel is INVISIBLE when false was passed. It should also cover the defaults: a dialog with no setters called comes back with empty text and a visible cancel button. Another case should call both setters and check the second call doesn't drop the first value from the bundle. Last, tapping cancel on the recreated instance should dismiss it without throwing, since no callback is present.

@@ -4,8 +4,10 @@
  * callback, tips and cancel flag in plain fields, then hands it to U.showDialog with the child
  * fragment manager. onCreateView inflates the binding, onViewCreated wires both buttons and
  * applies tips and cancel visibility, and onStart makes the window transparent, full width and
- * centered. The fields are not saved to arguments, so an instance the system recreates falls back
- * to empty tips, a visible cancel button and no callback.
+ * centered. The static setters also write tips and the cancel flag into the fragment arguments,
+ * and onCreate reads them back, so an instance the system recreates shows the same text and cancel
+ * visibility it was launched with. The callback cannot be kept in arguments, so a recreated
+ * instance still has no callback and its buttons only close it.
  */
 package app.photo.dialog;
 
@@ -42,6 +44,12 @@
      */
     public String tips ="";
     public boolean showCancel = true;
+
+    /**
+     * Argument keys that carry tips and showCancel across recreation; only this class reads them.
+     */
+    private static final String ARG_TIPS = "dialog_helper_tips";
+    private static final String ARG_SHOW_CANCEL = "dialog_helper_show_cancel";
     /**
      * Null until setPrimaryClick is called; Launcher sets it, but a recreated instance leaves it
      * null.
@@ -50,12 +58,34 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Sets the tips text and stores it in the arguments so a recreated dialog shows it again.
+     */
     public static final void setTips(DialogHelper dialog, String tips) {
         dialog.tips = tips;
-    }
-
+        dialog.obtainArguments().putString(ARG_TIPS, tips);
+    }
+
+    /**
+     * Sets the cancel flag and stores it in the arguments so a recreated dialog keeps it.
+     */
     public static final void setShowCancel(DialogHelper dialog, boolean showCancel) {
         dialog.showCancel = showCancel;
+        dialog.obtainArguments().putBoolean(ARG_SHOW_CANCEL, showCancel);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one only when none exists yet. Later calls
+     * change the same bundle in place, so setArguments is never called twice.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        return args;
     }
 
     public final DialogSelectPhotoNoFaceLayoutBinding getBinding() {
@@ -84,6 +114,22 @@
         }
 
         return value;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the fields are refilled here before any view reads them.
+        // Missing keys keep the field defaults: empty tips and a visible cancel button.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String savedTips = args.getString(ARG_TIPS);
+            if (savedTips != null) {
+                this.tips = savedTips;
+            }
+
+            this.showCancel = args.getBoolean(ARG_SHOW_CANCEL, this.showCancel);
+        }
     }
 
     @Override
@@ -197,6 +243,7 @@
         });
 
 
+        // The fields hold either the launcher's values or the ones restored in onCreate.
         getBinding().tvTips.setText(tips);
         // INVISIBLE keeps the cancel button's space in the layout.
         getBinding().tvCancel.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
@@ -212,7 +259,8 @@
 
             final DialogHelper dialog = new DialogHelper();
             dialog.setPrimaryClick(primaryClick);
-            // to set title if necessary
+            // to set title if necessary; the setters also store the values in the arguments so
+            // they survive recreation, while the callback above does not
             if (title != null) {
                 DialogHelper.setTips(dialog, title);
             }
